The Reminders screen loses view model events that arrive while it is not started. If the load finishes while the app is in the background, only the last event is applied on return, so the user can see an empty list or a progress bar that never stops, and nothing loads again until the view is recreated. Every event that arrives while the view exists should take effect, in order, with drawing still limited to a started view. A recreated view should also not re-apply the last event left over from the previous view.

The screen is driven entirely by events on mViewModel.viewEvent. Loading toggles the progress bar and the list, RemindersLoaded fills the adapter, and RemindersDelete updates it. These are steps rather than snapshots: each one changes one part of the screen, and none of them describes the whole of it. The result is only right if every step is applied.

The observer is attached with observe and viewLifecycleOwner, so LiveData calls it only while the view is started. LiveData also keeps only one value. When several values are set while the view is stopped, the observer gets just the newest one on the next start, and the earlier ones are gone. That suits state, but it does not suit a sequence of partial events.

Take a load that produces Loading(true), then RemindersLoaded with two reminders, then Loading(false), where the user leaves the app right after Loading(true). Under the present lines, the return delivers only Loading(false). The progress bar stops and the list is shown, but the adapter never received the two reminders, so the list is empty. With every event kept, RemindersLoaded is applied first and Loading(false) second, and the list appears with both rows.

I don't know the exact order in which the view model sends the last two events, and the opposite order fails too. If Loading(false) comes before RemindersLoaded, the return delivers only RemindersLoaded. The adapter then holds two rows, but the list is still hidden by Loading(true) and the progress bar keeps running. So the fix must not depend on which event happens to come last.

Nothing repairs the screen afterwards, because fetchReminders is called from onViewCreated, and coming back from the background normally keeps the same view. The comment on onViewCreated is also too optimistic. It says that the events posted by fetchReminders find the observer in place, but the view is not started yet at that point. Anything sent synchronously during the call is therefore reduced to its last value as well.

The smallest alternative is to move the fetch to onStart. That would hide most cases, but it would reload the list on every return to the app and show the progress bar each time. It would also still drop events sent before the view is started. Reshaping the view model to expose one complete state would be the thorough answer, but it reaches beyond this class, and the fragment can meet the need on its own.

I therefore separate receiving from drawing. The observer is attached with observeForever, which delivers each value as it is set, whatever the lifecycle state, and it puts each event in a queue. The queue is drawn immediately when the view is at least STARTED, and otherwise in onStart. I could draw directly while the view is stopped, since its views still exist, but then the progress bar and the adapter would be working off screen. LiveData avoids that today, and I want to keep it that way.

An arriving event always joins the queue before anything is drawn, and drawing takes events from the front until the queue is empty. This matters around onStart, because the fragment's onStart runs before viewLifecycleOwner reports STARTED. An event that lands in that narrow gap waits in the queue, and it can't be overtaken by a later one. In normal use the queue is empty or holds a handful of events, since loads and deletes are started from this screen.

observeForever has a side effect that I have to deal with: it hands the current value to a new observer during the call itself. For a recreated view, that value is whatever the previous view saw last. It could be a RemindersDelete, and the new adapter has no rows yet for it to act on. The present code can replay such an event as well, at the first start, unless fetchReminders has already set a newer value by then.

I ignore that one value by setting a flag around the observeForever call. Because the replay is synchronous, the flag covers exactly the leftover event, and everything sent from fetchReminders onwards is recorded. This relies on fetchReminders reporting its result again for each view. It probably does, since it is called for each new view, but it is worth confirming in the view model.

Since the observer is no longer tied to a lifecycle, I have to remove it myself. onDestroyView is the right place, because drawing calls requireView, which must not happen once the view is gone. The same method clears the queue and drops the adapter, so no leftover event or old adapter reaches the next view. With that in place, initObservers no longer has to remove the observer before attaching it, and the comment about LiveData rejecting a second lifecycle owner goes away with that call.

The branches that handle each event type stay as they are. They move out of the observer into a function of their own, next to the queue, so that onStart and the observer share them. An event of any other type is still ignored. A delete that completes while the app is in the background now removes its row on return even if another event follows it, whereas today that later event would replace it.

One limit remains. If the view model sends two events back to back with postValue from a background thread, LiveData itself can merge them before any observer runs, and this class can't recover the first one. The screen would then fail in the foreground too, so the view model probably doesn't do that, but it should be checked.

A test should drive the fragment with a fake view model and move it below STARTED after Loading(true). It should then send RemindersLoaded and Loading(false) in both orders, and check after the restart that the list is visible with its rows and the progress bar is stopped. A second test should recreate the view with a RemindersDelete as the last value and check that the new adapter isn't given it. A third should send an event after onDestroyView and check that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders in a list, fetched through RemindersViewModel when the view is
- * created and redrawn from the events it posts on viewEvent. One observer turns Loading events
- * into a progress bar and list swap, and RemindersLoaded and RemindersDelete events into adapter
- * updates. The adapter calls back into this class for row clicks, which open the programme details
+ * created and redrawn from the events it posts on viewEvent. One observer records every event for
+ * as long as the view exists, and the recorded events are drawn in order while the view is started:
+ * Loading events as a progress bar and list swap, RemindersLoaded and RemindersDelete events as
+ * adapter updates. The adapter calls back into this class for row clicks, which open the programme details
  * screen, and for deletes, which go to the view model. The toolbar gets a search entry unless
  * Config.isCgt or Config.isNeon is set.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,9 +54,20 @@
     private val reminderArgs: RemindersFragmentArgs by navArgs()
 
     /**
-     * Stays null until bindView creates it, and the observer uses safe calls on it.
+     * Set by bindView and cleared by onDestroyView, so drawEvent uses safe calls on it.
      */
     private var reminderAdapter: ReminderAdapter? = null
+
+    /**
+     * Events received but not drawn yet, oldest first. LiveData keeps only its latest value, so
+     * events that arrive while the view is stopped have to be held here.
+     */
+    private val pendingEvents = mutableListOf<ReminderViewEvent>()
+
+    /**
+     * True only during the observeForever call, while LiveData may replay its last event.
+     */
+    private var isAttachingObserver = false
 
     override fun getToolbarLeftIcon(): Int? = R.drawable.ic_side_menu
 
@@ -67,19 +80,25 @@
             .changeColor(configRepository.getLoaderColor())
     }
 
+    /**
+     * Observes without a lifecycle owner, because an observer bound to one misses all but the last
+     * of the events sent while the view is stopped. onDestroyView removes the observer.
+     */
     private fun initObservers() {
-        // Removing first matters because a recreated view brings a new viewLifecycleOwner, and
-        // LiveData rejects the same observer instance added with a different lifecycle owner.
-        mViewModel.viewEvent.removeObserver(observer)
-        mViewModel.viewEvent.observe(viewLifecycleOwner, observer)
+        // LiveData hands its current value to a new observer during this call. That event was meant
+        // for the previous view, and this view starts from its own fetch, so it is ignored.
+        isAttachingObserver = true
+        mViewModel.viewEvent.observeForever(observer)
+        isAttachingObserver = false
     }
 
     override fun hasToolbar(): Boolean =
         true
 
     /**
-     * The observer is registered and the adapter built before the fetch, so the events posted by
-     * fetchReminders find both in place.
+     * The observer is registered and the adapter built before the fetch, so every event posted by
+     * fetchReminders is recorded. The view is not started yet, so events that arrive during this
+     * call are drawn in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Reminders")
@@ -90,6 +109,49 @@
 
         mViewModel.fetchReminders()
 
+    }
+
+    /**
+     * Catches up with the events that arrived before the view was started or while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        drawPendingEvents()
+    }
+
+    /**
+     * The observer has no lifecycle owner to remove it, and drawing needs the view, so it must go
+     * before the view does. Undrawn events are dropped, since the next view fetches again.
+     */
+    override fun onDestroyView() {
+        mViewModel.viewEvent.removeObserver(observer)
+        pendingEvents.clear()
+        reminderAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the recorded events oldest first, since each one changes only a part of the screen.
+     */
+    private fun drawPendingEvents() {
+        while (pendingEvents.isNotEmpty())
+            drawEvent(pendingEvents.removeAt(0))
+    }
+
+    /**
+     * Any event type other than these three is ignored.
+     */
+    private fun drawEvent(viewEvent: ReminderViewEvent) {
+        if (viewEvent is ReminderViewEvent.Loading)
+            showOrHideLoading(viewEvent.isLoading)
+        else if (viewEvent is ReminderViewEvent.RemindersLoaded) {
+            reminderAdapter?.notifyDataChanged(viewEvent.reminderList?.toMutableList())
+        } else if (viewEvent is ReminderViewEvent.RemindersDelete) {
+            // Both the deleted reminder and the remaining list go to the adapter, which updates
+            // its rows from them.
+            reminderAdapter?.notifyReminderDelete(viewEvent.reminder, viewEvent.reminderList)
+        }
     }
 
     /**
@@ -177,21 +239,16 @@
 
 
     /**
-     * Kept as a property so initObservers can remove and re-add the same instance, and any event
-     * type other than these three is ignored.
+     * Kept as a property so onDestroyView can remove the same instance that initObservers added.
+     * An event always joins the queue before drawing, so it cannot overtake one that still waits.
      */
     private val observer = Observer<ReminderViewEvent>
     { viewEvent ->
-        if (viewEvent is ReminderViewEvent.Loading)
-            showOrHideLoading(viewEvent.isLoading)
-        else if (viewEvent is ReminderViewEvent.RemindersLoaded) {
-            reminderAdapter?.notifyDataChanged(viewEvent.reminderList?.toMutableList())
-        } else if (viewEvent is ReminderViewEvent.RemindersDelete) {
-            // Both the deleted reminder and the remaining list go to the adapter, which updates
-            // its rows from them.
-            reminderAdapter?.notifyReminderDelete(viewEvent.reminder, viewEvent.reminderList)
-
-        }
-
+        if (!isAttachingObserver) {
+            pendingEvents.add(viewEvent)
+            // A stopped view is left alone, and onStart draws the queue later.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                drawPendingEvents()
+        }
     }
 }
